The rendition that this page operation produces is never scaled. Whatever resolution or size the page has, the rendition is written at full size: either as a plain copy or as a colour conversion with no limits. For large scans that makes previews needlessly heavy. Callers should be able to set an upper bound on the rendition's resolution and on its longest edge, independent of the limits used for the page blob itself. The default must keep today's behaviour, meaning no limit and a copy when nothing needs converting. Negative or undefined limits should be rejected.

Today `materializeRenditionImpl` asks `ConvertImageOperationImpl.requiresConversion(rInfo, this.colorReduceMode, 0, 0)` whether anything needs doing. If the answer is yes, it builds a `ConvertImageOperation.Config` with a local `maxDpi` of 0.0 and a local `maxEdgeSize` of 0. The comment there states the intent plainly: binary modes are converted to gray "without resizing". So the rendition always keeps the pixel size of the page. The fields `maxDpi` and `maxEdgeSize` apply only to `apply` and `materializeBlobImpl`, and the two locals in the rendition path shadow them on purpose.

The need is a separate pair of limits for the rendition. Reusing the blob limits is the wrong answer. The blob limits come from `ImageImportOptions` and describe the stored page, while a rendition is usually wanted much smaller. Tying the two together would also change the rendition of every existing caller that already sets blob limits. I will therefore add two fields, `renditionMaxDpi` and `renditionMaxEdgeSize`. They default to 0, which is the value the rendition path passes today. 0 therefore keeps meaning "no limit", the same convention the class already uses for `maxDpi` and `maxEdgeSize`.

The existing call shapes tell me where the values go. `ConvertImageOperation.Config` takes colour mode, then maxDpi, then maxEdgeSize. `requiresConversion` is called with the colour mode followed by two zeros, which is probably the same dpi/edge pair. In the rendition path I will pass `renditionMaxDpi` and `renditionMaxEdgeSize` in both spots. The check and the conversion then agree on what "required" means. If only the Config were fed the limits, a page whose colour mode needs no change would still be copied at full size, because the check would still say no conversion is needed.

Feeding the limits into the check changes another case. A page where `colorReduceMode` is null can now reach the conversion branch. With zeros passed, a null mode probably made `requiresConversion` return false, so the branch that calls `this.colorReduceMode.isBinary()` was never reached with null. Once a size limit alone can make the check true, that call would throw. The binary-to-gray substitution therefore has to test the mode for null first. A null mode then goes into the Config unchanged, just as `materializeBlobImpl` already passes a possibly null `colorReduceMode` in its own Config. This guard exists only because of the new reachability, not as general defensive code.

The comment above the substitution currently says "without resizing", and that becomes false once a limit is set. I will reword it: binary modes are still turned into gray here, and the rendition is resized only when a rendition limit is configured. The comment "convert only if a conversion is required, otherwise copy" stays accurate as it is.

For configuration I follow the existing accessors. `setMaxDpi` and `setMaxEdgeSize` are plain void setters, so the new setters are void as well, with matching getters placed right after the edge-size accessors. Unlike the existing setters, the new ones reject bad input. A negative limit has no sensible meaning. A NaN dpi would reach the image code and probably cause an odd conversion ratio. I write the dpi test as `!(value >= 0)` so that NaN is caught along with negatives. Both cases throw `IllegalArgumentException` with the offending value in the message. Zero stays legal because it is the "no limit" value.

I also add a constructor that takes `ImageImportOptions` plus the two rendition limits. It delegates to the existing constructor and then goes through the setters, so the same validation applies. `ImageImportOptions` itself gets no new getters. The file only uses `getMaxDpi`, `getMaxEdgeSize`, `getImagesMode` and `isBinaryDithering`, and the rendition limits are a concern of the operation, not of the import settings. The no-argument constructor and the one-argument constructor keep their behaviour, because both leave the new fields at 0.

`apply` is not touched. It computes the page's `RenditionInfo` after blob-level resizing and colour reduction, and it decides whether the operation is needed at all. The rendition limits do not affect whether the page blob changes, so returning null for "no conversion needed" stays driven by the blob limits and the colour mode. `materializeBlobImpl` is not touched either. It keeps method 18 with the blob `maxDpi` and `maxEdgeSize`.

An example with the current lines: a page with `rInfo` of 4000 by 3000 pixels at 300 dpi, gray, where the operation's `colorReduceMode` is GRAY. The check with zeros probably returns false, so the rendition is a full-size copy. With the new lines and `renditionMaxEdgeSize` set to 1000, the check probably returns true and the Config carries maxEdgeSize 1000. The resulting rendition should then be about 1000 by 750. How the ratio is computed and rounded lives in the conversion code, not here. With both rendition limits left at 0, the arguments are exactly the zeros passed today, so the outcome is identical.

A second example: a binary page with `colorReduceMode` BINARY-like and `renditionMaxDpi` set to 100. Before the change, if a conversion was required, the rendition became gray at full size. After the change it becomes gray and is also capped at roughly 100 dpi. The gray substitution still happens, because the mode is non-null and `isBinary()` returns true.

A few edge cases remain. A page that is already smaller than the limits should still be copied. That depends on `requiresConversion` comparing against the limits rather than treating any non-zero limit as a reason to convert, which is probably how it works given the blob path passes real limits into the same machinery. This still has to be checked. Setting only one of the two limits is valid, and the other stays at 0. Calling the new constructor with negative values throws before the object is used, which is the intended fail-early behaviour.

Tests should pin down several things. The default object passes 0 and 0 and copies unchanged renditions. A set edge limit on an oversized page produces a conversion whose output edge does not exceed the limit. A null `colorReduceMode` combined with a size limit converts without throwing. The setters reject -1 and NaN but accept 0. The new constructor copies the import options exactly as the one-argument constructor does and also stores the rendition limits.

@@ -26,6 +26,16 @@
 
     protected ColorReduceMode colorReduceMode;
 
+    /**
+     * Upper bound for the resolution of the rendition image, 0 means no limit.
+     */
+    protected double renditionMaxDpi = 0;
+
+    /**
+     * Upper bound for the longest edge of the rendition image, 0 means no limit.
+     */
+    protected int renditionMaxEdgeSize = 0;
+
     public BPageOpImageConvertOp() {
     }
 
@@ -33,6 +43,12 @@
         this.maxDpi = importOptions.getMaxDpi();
         this.maxEdgeSize = importOptions.getMaxEdgeSize();
         colorReduceMode = ColorReduceMode.fromImageColorMode(importOptions.getImagesMode(), importOptions.isBinaryDithering());
+    }
+
+    public BPageOpImageConvertOp(ImageImportOptions importOptions, double renditionMaxDpi, int renditionMaxEdgeSize) {
+        this(importOptions);
+        setRenditionMaxDpi(renditionMaxDpi);
+        setRenditionMaxEdgeSize(renditionMaxEdgeSize);
     }
 
     @Override
@@ -74,20 +90,21 @@
 
         // convert only if a conversion is required, otherwise copy
         if (ConvertImageOperationImpl.requiresConversion(rInfo,
-                this.colorReduceMode, 0, 0)) {
+                this.colorReduceMode, renditionMaxDpi, renditionMaxEdgeSize)) {
 
             final int pageNum = 0;
             final int method = 2;
             List<RenditionInfo> source = Arrays.asList(rInfo);
 
-            // binary modes are converted to gray here, without resizing
+            // binary modes are converted to gray here; the rendition is only
+            // resized when a rendition limit is configured
             ColorReduceMode crMode = this.colorReduceMode;
-            if (this.colorReduceMode.isBinary()) {
+            if (crMode != null && crMode.isBinary()) {
                 crMode = ColorReduceMode.GRAY;
             }
 
-            double maxDpi = 0.0;
-            int maxEdgeSize = 0;
+            double maxDpi = renditionMaxDpi;
+            int maxEdgeSize = renditionMaxEdgeSize;
 
             ConvertImageOperationImpl.execute(inputFile, new ConvertImageOperation.Config(outputFile, pageNum, method, source, crMode, maxDpi, maxEdgeSize));
 
@@ -134,6 +151,34 @@
         this.maxEdgeSize = maxEdgeSize;
     }
 
+    public double getRenditionMaxDpi() {
+        return renditionMaxDpi;
+    }
+
+    /**
+     * @param renditionMaxDpi upper bound for the rendition resolution, 0 means no limit
+     */
+    public void setRenditionMaxDpi(double renditionMaxDpi) {
+        if (!(renditionMaxDpi >= 0)) {
+            throw new IllegalArgumentException("renditionMaxDpi must not be negative: " + renditionMaxDpi);
+        }
+        this.renditionMaxDpi = renditionMaxDpi;
+    }
+
+    public int getRenditionMaxEdgeSize() {
+        return renditionMaxEdgeSize;
+    }
+
+    /**
+     * @param renditionMaxEdgeSize upper bound for the longest rendition edge, 0 means no limit
+     */
+    public void setRenditionMaxEdgeSize(int renditionMaxEdgeSize) {
+        if (renditionMaxEdgeSize < 0) {
+            throw new IllegalArgumentException("renditionMaxEdgeSize must not be negative: " + renditionMaxEdgeSize);
+        }
+        this.renditionMaxEdgeSize = renditionMaxEdgeSize;
+    }
+
     public ColorReduceMode getColorReduceMode() {
         return colorReduceMode;
     }
